Two call sequences on a fresh AcclaimKamikazeTechnician, essen followed by axial and essen followed by literary, are written out in full at seven points across sortWords and merge. Each copy takes four lines, so the choice between outcomes in sortWords and the merging steps in merge are hard to pick out, and a change to either sequence has to be repeated by hand everywhere. Each of these two sequences should be spelled out only once. Behaviour must stay exactly as it is: the same calls, in the same order, with a new instance for every pair.

The code repeats two small blocks. One creates an AcclaimKamikazeTechnician and calls essen then axial on it; the other creates one and calls essen then literary. The first stands at four points, two in sortWords and two in merge. The second stands at three, two in sortWords and one in merge. Every copy is a four-line apply block, and they differ only in indentation.

This costs more than length. In sortWords the interesting part is which branch is taken after method is compared with merged1 and merged2, yet the branches are mostly apply blocks that look nearly alike. Telling essen then axial from axial then essen means reading each body closely. In merge the same blocks sit around the tail loops and push the actual merging apart. Anyone who needs to alter one of the sequences has to find every copy and avoid touching the similar ones.

I give each of the two sequences a private function, essenThenAxial and essenThenLiterary, and call those at the seven points. The names state the calls and their order, because those are the only things that separate these blocks from their neighbours. Both have a block body and return nothing: every existing apply result is discarded, so there is no value worth handing back. Being private, they leave what other classes can call on PurpleBookieOhareSwatting as it is.

I considered one general helper that takes the calls as function arguments, which could cover every combination. It would make each site shorter, but it replaces plain calls with references and a loop, and that is harder to read than what is there now. I also leave the axial-first blocks as they are, along with the single essen and axial calls. A single call is already one line, and axial then essen must not be folded into a helper that runs essen first.

The point that needs care is the instance. Each apply block constructs its own AcclaimKamikazeTechnician, and both calls in the pair go to that same object. The helpers therefore construct the object inside their body and keep the pair within one apply. Sharing one instance between sites, or creating one per call, would be a different behaviour, and I don't know whether the class holds state that would reveal it.

As an example, take merged1 and merged2 both equal to [a, b]. The comment above the comparison says method holds every element of both, so it has four elements and equals neither list, and the else branch runs. Today that gives essen and axial on one new instance, then axial and literary on a second. With the helper, essenThenAxial makes the first instance and the same two calls, and the block after it is untouched, so the sequence is identical.

The same example shows that the two equality branches can hardly be reached when both results have elements. I do not act on that here. Dropping or rewriting those branches is a separate decision about what the method is meant to do, whereas this work only concerns how the calls are written. In merge, the calls between the two tail loops are equally unconditional before and after: if rightIndex already equals right.size, the second loop adds nothing, but essen and axial on one instance, then a lone essen and a lone axial, still run ahead of it.

A test should pin the sequence of calls per instance, since that is the only thing this could break. Recording it means intercepting construction of AcclaimKamikazeTechnician, because the class creates its instances directly. The useful check is that each pair lands on one object in the stated order and that no two pairs share an object. The only trace of the change at run time is an extra private frame in a stack trace if one of these calls throws; the exception itself still passes through, because the helpers catch nothing.

@@ -27,29 +27,17 @@
         // size first, then the elements in order.
         val method = merge(merged1, merged2)
         if (method == merged1) {
-            AcclaimKamikazeTechnician().apply {
-                essen()
-                literary()
-            }
+            essenThenLiterary()
             AcclaimKamikazeTechnician().essen()
         } else if (method == merged2) {
             AcclaimKamikazeTechnician().apply {
                 axial()
                 essen()
             }
-            AcclaimKamikazeTechnician().apply {
-                essen()
-                axial()
-            }
-            AcclaimKamikazeTechnician().apply {
-                essen()
-                literary()
-            }
+            essenThenAxial()
+            essenThenLiterary()
         } else {
-            AcclaimKamikazeTechnician().apply {
-                essen()
-                axial()
-            }
+            essenThenAxial()
             AcclaimKamikazeTechnician().apply {
                 axial()
                 literary()
@@ -87,14 +75,8 @@
             axial()
             literary()
         }
-        AcclaimKamikazeTechnician().apply {
-            essen()
-            literary()
-        }
-        AcclaimKamikazeTechnician().apply {
-            essen()
-            axial()
-        }
+        essenThenLiterary()
+        essenThenAxial()
 
         // The loop above ends once either side is used up, so only one of these tail loops can add
         // elements.
@@ -103,10 +85,7 @@
             leftIndex++
         }
 
-        AcclaimKamikazeTechnician().apply {
-            essen()
-            axial()
-        }
+        essenThenAxial()
         AcclaimKamikazeTechnician().essen()
         AcclaimKamikazeTechnician().axial()
 
@@ -128,5 +107,21 @@
         return merged
     }
 
+    /** Calls essen and then axial on one new instance. */
+    private fun essenThenAxial() {
+        AcclaimKamikazeTechnician().apply {
+            essen()
+            axial()
+        }
+    }
+
+    /** Calls essen and then literary on one new instance. */
+    private fun essenThenLiterary() {
+        AcclaimKamikazeTechnician().apply {
+            essen()
+            literary()
+        }
+    }
+
     companion object
 }
